A queue object can outlive the attributes it was first built with, for example when a channel is subscribed again and gets a new unique id. The pause and resume requests are cached on first use and keep the old id forever, so a later pause or resume goes to the wrong subscription. A paused queue also has no way to carry its paused state over to new attributes. Pause and resume should always target the current unique id. A paused queue should stay paused on the server side when it is rebound. Callers should be able to ask whether delivery is paused.

Today pauseDelivery and resumeDelivery each build a FlagMessage the first time they run and keep it in pauseRequest or resumeRequest. The field comment says so directly: the cached packets keep the unique id that attributes had at that moment. attributes is a protected field, and nothing in the class ties the caches to it afterwards. If attributes is replaced, or its unique id changes, the caches do not notice. Every later pause or resume sends a packet that names the old id.

Take a queue whose attributes report unique id 7. It is paused and then resumed, so both caches hold packets built for id 7. The channel is then subscribed again and attributes now report id 9. Under the present lines, pauseDelivery flips deliveryPaused to true and sends the cached FlagMessage(7, DISABLED). The server pauses a subscription that no longer matters, and the one for id 9 keeps delivering while the client believes it is paused. A mixed case is just as bad. If only pause had ever run before the switch, a later resume builds a fresh ENABLED packet for id 9, but the next pause still reuses the stale DISABLED packet for id 7.

There is a second gap on the same path. When a queue is paused and gets new attributes, deliveryPaused stays true, but the new subscription on the server starts out delivering. Nothing sends the pause for the new id. A pause would even be skipped as a no-op while the flag says paused, so the client and the server disagree until someone calls resume and pause by hand. Finally, deliveryPaused is private with no reader, so code that rebinds a queue cannot even ask what state it is in.

I want three things. The cached requests must always match the current unique id. There must be an explicit way to rebind a queue to new attributes that re-applies a pause. There must be a small accessor for the paused flag. All of it stays inside this class, which owns the flag, the caches and the monitor that guards them.

For the caches, I considered just clearing them in the new rebind method. That only covers callers that use it. attributes is protected and is probably assigned directly by the subclass or by code in the same package, and those paths would still leave stale packets behind. So I record the unique id the caches were built for and compare it with the current one every time a cached request is fetched. That check lives in a private helper, checkCachedRequests, and two getters, getPauseRequest and getResumeRequest, build the packets when the cache is empty. The recorded id is kept as an Object, cachedRequestId, and compared with equals. The assignment boxes the value whatever type getUniqueId returns, so I make no assumption about that type. The FlagMessage constructor still receives this.attributes.getUniqueId() exactly as it does now, so the packets themselves are built the same way.

When the ids differ, both caches are dropped at once, not only the one being fetched. Otherwise the other packet could survive a switch and be reused for the new id. Because the helpers read and write the caches, they are only called with the monitor held. pauseDelivery and resumeDelivery already call them inside synchronized (this), and the rebind method does the same.

The rebind method is rebindAttributes. I pick that name over setAttributes on purpose, because a subclass may well already have a setter with other semantics, and a protected method of the same name in the base class could clash with it. It assigns the new attributes under the monitor. If deliveryPaused is true, it sends getPauseRequest() with nConstants.getEVENTWAIT(), and that packet is built for the new id because the id check runs first. If delivery is not paused, it sends nothing, since a fresh subscription is already delivering. The flag itself is left alone in both cases, so a paused queue stays paused and an active one stays active.

Error handling follows pauseDelivery. The send is wrapped in the same try and catch, and a failure is written to Logger.defaultLogger at FAILURE with the same "nChannelQueue error :" prefix. The new attributes stay in place even if the send fails, which matches how pauseDelivery keeps its flag set after a failed send.

isDeliveryPaused is protected and synchronized, so it reads the flag under the same monitor that pause, resume and the rebind write it under. Making it public felt wider than needed. Subclasses and package code are the ones that rebind queues. A subclass can still widen it if it has to.

Existing callers see no difference while the unique id stays the same. With attributes still reporting id 7, a second pause after a resume finds cachedRequestId equal to 7 and reuses the same FlagMessage(7, DISABLED), just as today. The only observable change is that after a change of id the packets name the new id. The pause path that nClientChannelList uses keeps its behaviour. requestEvents and requestDestroy build their packets from this.attributes on every call, so they already follow the current attributes and need no change.

There are a few edge cases. If rebindAttributes receives null while paused, getUniqueId throws a NullPointerException, which is caught and logged the same way a failing pause would be. If it receives null while not paused, the field simply becomes null, as it would by direct assignment. If getUniqueId itself returns null, cachedRequestId stays null and the caches are rebuilt on every fetch. That is wasteful but still correct. Rebinding to attributes with the same id while paused sends the cached pause packet again. That is harmless and keeps the rule simple: a paused queue re-announces its pause when rebound. The send in rebindAttributes runs under the monitor, like the one in pauseDelivery, so other synchronized calls wait for it. I note that in its comment.

I also update the comments. The class header gains a sentence about rebinding. The field comment no longer claims the caches keep the first id forever. The pauseDelivery comment now says it reuses the cached request for the current id. The resumeDelivery comment, which only calls it a mirror passing ENABLED, stays true as it is.

A test should pin down the following. With one id, repeated pause and resume calls send the same packet instances. After the id changes, through rebindAttributes or direct assignment, the next pause and resume send packets built for the new id. rebindAttributes on a paused queue sends exactly one DISABLED request for the new id and leaves isDeliveryPaused true. On an active queue it sends nothing. A failed send during a rebind is logged and does not throw. A stub subclass that records what sendRequest receives is enough for all of these.

@@ -4,6 +4,8 @@
  * destroy operations into request packets for the abstract sendRequest, with
  * nConstants.getEVENTWAIT() as the timeout. Subclasses supply the transport through the abstract
  * send methods. The pause flag and the event requests are handled under this object's monitor.
+ * A queue can be rebound to new attributes; a paused queue then sends its pause again for the new
+ * unique id, and the cached pause and resume requests always follow the current unique id.
  */
 package com.zalvavio.nirvana.base;
 
@@ -26,11 +28,17 @@
   protected long sequence = -1L;
   private boolean deliveryPaused = false;
   /**
-   * Built on first use and reused afterwards, so they keep the unique id attributes had at that
-   * moment. attributes must be set before the first pause or resume.
+   * Built on first use and reused while attributes keep the same unique id. When the unique id
+   * changes, for example after rebindAttributes, both are built again for the new id. attributes
+   * must be set before the first pause or resume.
    */
   private Packet resumeRequest = null;
   private Packet pauseRequest = null;
+  /**
+   * The unique id the cached pause and resume requests were built for, boxed so it can be
+   * compared whatever type getUniqueId returns. null while nothing is cached.
+   */
+  private Object cachedRequestId = null;
   protected boolean closed = false;
   protected String label;
   protected long lastEventId = -1L;
@@ -40,7 +48,17 @@
   protected boolean replay = false;
 
   /**
-   * Sends only when moving from delivering to paused, reusing one cached request. The flag
+   * Reports whether delivery is paused, read under the same monitor that pause, resume and
+   * rebindAttributes change it under.
+   */
+  protected synchronized boolean isDeliveryPaused()
+  {
+    return this.deliveryPaused;
+  }
+
+  /**
+   * Sends only when moving from delivering to paused, reusing the cached request for the current
+   * unique id. The flag
    * is set before sending, so a failed send is only logged and the queue still counts as
    * paused.
    */
@@ -51,13 +69,10 @@
       synchronized (this) {
         if (!this.deliveryPaused) {
           this.deliveryPaused = true;
-          if (this.pauseRequest == null) {
-            this.pauseRequest = new FlagMessage(this.attributes.getUniqueId(), FlagMessage.DISABLED);
-          }
 
           // The send runs while the monitor is held, so other synchronized calls on this queue
           // wait until it returns or times out.
-          sendRequest(this.pauseRequest, nConstants.getEVENTWAIT());
+          sendRequest(getPauseRequest(), nConstants.getEVENTWAIT());
         }
       }
     }
@@ -76,10 +91,7 @@
       synchronized (this) {
         if (this.deliveryPaused) {
           this.deliveryPaused = false;
-          if (this.resumeRequest == null) {
-            this.resumeRequest = new FlagMessage(this.attributes.getUniqueId(), FlagMessage.ENABLED);
-          }
-          sendRequest(this.resumeRequest, nConstants.getEVENTWAIT());
+          sendRequest(getResumeRequest(), nConstants.getEVENTWAIT());
         }
       }
     }
@@ -87,6 +99,61 @@
     {
       Logger.defaultLogger.writeEntry(Logger.FAILURE, "nChannelQueue error :" + ex.toString());
     }
+  }
+
+  /**
+   * Binds the queue to new attributes, for example after the channel was subscribed again. If
+   * delivery is paused, the pause is sent again for the new unique id so the server side matches
+   * the local flag; otherwise nothing is sent. The flag itself is left as it is. The send runs
+   * while the monitor is held, and a failed send is only logged, as in pauseDelivery.
+   */
+  protected void rebindAttributes(nChannelAttributes newAttributes)
+  {
+    try
+    {
+      synchronized (this) {
+        this.attributes = newAttributes;
+        if (this.deliveryPaused) {
+          sendRequest(getPauseRequest(), nConstants.getEVENTWAIT());
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      Logger.defaultLogger.writeEntry(Logger.FAILURE, "nChannelQueue error :" + ex.toString());
+    }
+  }
+
+  /**
+   * Drops both cached requests when attributes now carry a different unique id than the one they
+   * were built for. Called with the monitor held.
+   */
+  private void checkCachedRequests()
+  {
+    Object uniqueId = this.attributes.getUniqueId();
+    if (this.cachedRequestId == null || !this.cachedRequestId.equals(uniqueId)) {
+      this.pauseRequest = null;
+      this.resumeRequest = null;
+      this.cachedRequestId = uniqueId;
+    }
+  }
+
+  private Packet getPauseRequest()
+  {
+    checkCachedRequests();
+    if (this.pauseRequest == null) {
+      this.pauseRequest = new FlagMessage(this.attributes.getUniqueId(), FlagMessage.DISABLED);
+    }
+    return this.pauseRequest;
+  }
+
+  private Packet getResumeRequest()
+  {
+    checkCachedRequests();
+    if (this.resumeRequest == null) {
+      this.resumeRequest = new FlagMessage(this.attributes.getUniqueId(), FlagMessage.ENABLED);
+    }
+    return this.resumeRequest;
   }
 
   /**
